The shopping list tests pick only one day count, a 2 for day 2, and never return to the days to pick another. That leaves the main use of the screen unchecked: adjusting counts, looking at the foods, stepping back and adjusting again. Please cover counts on both days, counts being kept after stepping back, food amounts that follow each new choice, a day counted zero times, and a count dialog closed without confirming. Reading the food list a second time must be reliable, so that no check compares leftover rows. All existing checks stay.

The screen has two steps. The first shows the days with a count each, and the second shows the foods summed over those days according to the counts. The existing count test opens the dialog for the second row, sets the picker to 2, confirms, and then compares the day rows and the foods. That proves that one raised count on one day reaches the sum. It says nothing about what happens when the user looks at the foods, steps back and changes their mind.

Stepping back is exercised only in terms of visibility. After header_back_btn is clicked, the test expects days_recycler_view to be VISIBLE and food_data_recycler_view to be GONE, and then it cancels out to the diet plan. No count has been changed at that point, so a screen that reset every count to 1 on the way back would still pass. A sum that was added onto the previous sum would not show up there either.

Before I can write such a test, next() needs attention. It clicks header_next_btn and waits until food_data_recycler_view has at least one row. On the first visit that is a sound signal, because the list starts without rows. On a second visit it is not, because a RecyclerView that is set to GONE normally keeps its attached children, so the condition can be true at once with the rows of the earlier visit.

A concrete case shows the risk. Suppose day 2 counts twice and the foods have been read, so the second row says "Banana 360g". The test steps back, sets day 1 to 2 as well and calls next() again. Under the present condition the old row already satisfies isNotEmpty(), so the call may return "Banana 360g" although the right answer is 480g. The test would then fail for a reason that has nothing to do with the screen, or worse, pass on old rows when the two answers happen to agree.

I therefore make next() wait until the food list is VISIBLE as well as filled, and then idle the main looper before it reads the rows. The visibility condition mirrors the GONE that the back step already checks. Idling is what the rebind check in the count test already does after notifyDataSetChanged(), so it is a known way here to let a pending layout run. I assume the foods are summed on the main thread when the button is clicked; if they are computed in the background, the wait would need a stronger signal, and that still has to be checked.

The alternative would be to pass the expected list into next() and wait until it appears. That would also avoid old rows, but a wrong amount would then surface as a timeout instead of as a comparison of two lists. The comparison names the food that is off, which is much more useful, so I keep next() returning what it reads and leave the judgement to assertEquals.

The new cases step back several times and open the count dialog for either day, so both actions become helpers. The back helper keeps the two visibility assertions from the existing test and makes them before it idles the looper, which leaves them as strict as they are now. Every later step back then repeats that check for free. The dialog helper takes the day number as it appears in the row text, so day 2 maps to child index 1, the same row that the count test opens today. A second helper sets the value and calls confirm().

The count test keeps its own picker variable, because it inspects maxValue and the wording of the entry for 2 before it picks. I add one assertion there, that minValue is 0. The displayed value at index 2 is "2 times" and setting the value to 2 gives that count, which fits only if the values start at 0. The zero case depends on this, so it is worth stating outright.

The main new case chains three choices in one visit. Day 2 goes to 2 and Banana must read 360g; after stepping back the rows must still be "Day 1 x1" and "Day 2 x2". Then day 1 goes to 2 as well, so every amount is the plain plan doubled: 160g of oats, 480g of banana, 600g of chicken, 800g of rice and 340g of yogurt. If the earlier sum were carried along, these amounts would come out too high.

The third choice lowers day 2 to 1 again, because only a lowered count shows that amounts also shrink. The existing comment gives day 2 a share of 120g banana, 150g chicken, 200g rice and all of the yogurt, so day 1 has the other 120g, 150g and 200g plus the 80g of oats. With day 1 twice and day 2 once, that makes 160g, 360g, 450g, 600g and 170g. I keep the two counts at a total of 4 at most, so no amount reaches 1000g and the tests do not depend on how a four-digit weight is written.

A count of zero is how a user leaves out a day, for instance when eating elsewhere. With day 2 at 0, the row should read "Day 2 x0", and the amounts fall to day 1's share: 80g of oats, 120g of banana, 150g of chicken and 200g of rice. Only day 2 has yogurt, and I cannot tell from the test code whether a food with nothing to buy is dropped or listed as 0g. I let the check accept both, while any other yogurt amount still fails, including the original 170g.

Closing the dialog without confirming deserves its own case, because the picker holds a value that has not been applied. I set day 2 to 2 first, then open the dialog again, move the picker to 3 and cancel. Starting from 2 matters: if cancelling reset the count to 1, a test that started from 1 would not notice. The day rows must stay at x1 and x2, and the foods must match the doubled day 2, for example 450g of chicken and not 600g.

That case has a limit. Setting value from code does not call a NumberPicker's change listener, so a screen that applied the count while the user was still scrolling would slip through. What it does pin down is that closing the dialog does not read the picker and apply its value. Simulating a scroll would tie the test to the widget's internals, which seems a poor trade.

Two lookups of days_recycler_view and food_data_recycler_view recur in the helpers, so I give each list a short accessor that fetches the view anew on each call. That matters because the screen can change between calls, and holding a RecyclerView in a field could leave the tests reading a view that is no longer shown. The rebind check moves to the same accessor and the same idling helper, and its expected rows stay as they are. The opening comment also gains a sentence about picking counts and stepping back.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping list screen from a signed-in HomeActivity. The first step lists the plan's
  * days with how many times each one counts, and the next step lists the foods summed over those
- * days. A header label saves that list as a PNG and shares it. The helpers fetch the current
+ * days. A day's count is picked in a dialog, and can be picked again after stepping back from the
+ * foods. A header label saves the food list as a PNG and shares it. The helpers fetch the current
  * screen's view on each call, because the screen changes as buttons navigate. They reduce each row
  * to one string, so whole lists can be compared.
  */
@@ -42,6 +43,12 @@
 
     private fun view() = home.screen().requireView()
 
+    private fun dayList(): RecyclerView = view().findViewById(R.id.days_recycler_view)
+
+    private fun foodList(): RecyclerView = view().findViewById(R.id.food_data_recycler_view)
+
+    private fun settleLists() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Signs in only on the first call. With again set, it clicks the shopping list button on
      * whatever screen is showing; the first test leaves that screen at the diet plan.
@@ -66,15 +73,41 @@
         }
     }
 
+    /** Steps from the foods back to the days, where the counts can be picked again. */
+    private fun backToDays() {
+        view().findViewById<View>(R.id.header_back_btn).performClick()
+        assertEquals(View.VISIBLE, dayList().visibility)
+        assertEquals(View.GONE, foodList().visibility)
+        settleLists()
+    }
+
+    /**
+     * On a second visit the food rows of the first one may still be attached, so having rows is not
+     * enough. The list must also be showing, and its pending layout must have run.
+     */
     private fun next(): List<String> {
         view().findViewById<View>(R.id.header_next_btn).performClick()
-        waitUntil("the food list") { rows(R.id.food_data_recycler_view).isNotEmpty() }
+        waitUntil("the food list") {
+            foodList().visibility == View.VISIBLE && rows(R.id.food_data_recycler_view).isNotEmpty()
+        }
+        settleLists()
         return rows(R.id.food_data_recycler_view)
     }
 
     private fun View.picker(): NumberPicker? = this as? NumberPicker
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).picker() } }
 
+    /** Opens the count dialog of a day, numbered as in its row, and returns the dialog's picker. */
+    private fun pickerOfDay(day: Int): NumberPicker {
+        dayList().getChildAt(day - 1).findViewById<View>(R.id.day_count_edit_container).performClick()
+        return latestDialog()!!.window!!.decorView.picker()!!
+    }
+
+    private fun countDay(day: Int, times: Int) {
+        pickerOfDay(day).value = times
+        confirm()
+    }
+
     @Test
     fun foodsOfAllDaysAreGroupedByNameAndUnit() {
         open()
@@ -82,9 +115,7 @@
         assertEquals(
             listOf("Rolled oats 80g", "Banana 240g", "Chicken breast 300g", "White rice 400g", "Greek yogurt 170g"), next())
 
-        view().findViewById<View>(R.id.header_back_btn).performClick()
-        assertEquals(View.VISIBLE, view().findViewById<View>(R.id.days_recycler_view).visibility)
-        assertEquals(View.GONE, view().findViewById<View>(R.id.food_data_recycler_view).visibility)
+        backToDays()
         view().findViewById<View>(R.id.header_cancel_btn).performClick()
         waitUntil("the diet plan") { home.screen() is DietPlanFragment }
 
@@ -97,11 +128,21 @@
     }
 
     @Test
+    fun aDayCountedZeroTimesAddsNothing() {
+        open()
+        countDay(2, times = 0)
+        assertEquals(listOf("Day 1 x1", "Day 2 x0"), rows(R.id.days_recycler_view))
+        // Only day 1's share is left. Yogurt is eaten on day 2 alone, so it may be missing or read
+        // 0g, but it must not keep any other amount.
+        assertEquals(
+            listOf("Rolled oats 80g", "Banana 120g", "Chicken breast 150g", "White rice 200g"), next() - "Greek yogurt 0g")
+    }
+
+    @Test
     fun aDayCountedTwiceDoublesItsShare() {
         open()
-        view().findViewById<RecyclerView>(R.id.days_recycler_view).getChildAt(1)
-            .findViewById<View>(R.id.day_count_edit_container).performClick()
-        val picker = latestDialog()!!.window!!.decorView.picker()!!
+        val picker = pickerOfDay(2)
+        assertEquals(0, picker.minValue)
         assertEquals(6, picker.maxValue)
         assertEquals("2 times", picker.displayedValues[2])
         picker.value = 2
@@ -109,12 +150,47 @@
 
         assertEquals(listOf("Day 1 x1", "Day 2 x2"), rows(R.id.days_recycler_view))
         // A rebound row keeps its count.
-        view().findViewById<RecyclerView>(R.id.days_recycler_view).adapter!!.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
+        dayList().adapter!!.notifyDataSetChanged()
+        settleLists()
         assertEquals(listOf("Day 1 x1", "Day 2 x2"), rows(R.id.days_recycler_view))
         // Counting day 2 twice adds its share once more. Banana going from 240 to 360 means day 2
         // holds 120g of it; likewise chicken 150g, rice 200g and all 170g of yogurt. Oats stay at
         // 80g, so only day 1 has them.
+        assertEquals(
+            listOf("Rolled oats 80g", "Banana 360g", "Chicken breast 450g", "White rice 600g", "Greek yogurt 340g"), next())
+    }
+
+    @Test
+    fun countsAreKeptAndSummedAfreshAfterSteppingBack() {
+        open()
+        countDay(2, times = 2)
+        assertEquals("Banana 360g", next()[1])
+        backToDays()
+        assertEquals(listOf("Day 1 x1", "Day 2 x2"), rows(R.id.days_recycler_view))
+
+        countDay(1, times = 2)
+        assertEquals(listOf("Day 1 x2", "Day 2 x2"), rows(R.id.days_recycler_view))
+        // Both days twice is the plain plan doubled, with nothing left over from the first sum.
+        assertEquals(
+            listOf("Rolled oats 160g", "Banana 480g", "Chicken breast 600g", "White rice 800g", "Greek yogurt 340g"), next())
+
+        backToDays()
+        countDay(2, times = 1)
+        assertEquals(listOf("Day 1 x2", "Day 2 x1"), rows(R.id.days_recycler_view))
+        // A lowered count takes its share away again.
+        assertEquals(
+            listOf("Rolled oats 160g", "Banana 360g", "Chicken breast 450g", "White rice 600g", "Greek yogurt 170g"), next())
+    }
+
+    @Test
+    fun aCancelledCountDialogChangesNothing() {
+        open()
+        // Starting from 2 also shows that cancelling does not reset the count to 1.
+        countDay(2, times = 2)
+        pickerOfDay(2).value = 3
+        latestDialog()!!.cancel()
+        settleLists()
+        assertEquals(listOf("Day 1 x1", "Day 2 x2"), rows(R.id.days_recycler_view))
         assertEquals(
             listOf("Rolled oats 80g", "Banana 360g", "Chicken breast 450g", "White rice 600g", "Greek yogurt 340g"), next())
     }
